When a sticker mask image cannot be decoded, or when no group layer is handled, `setLayerImage` still marks the editor as editing. In the decode case it also passes an empty bitmap into the sticker view and registers an entry for it. A failed image choice should leave the current layers and edit state untouched.

Today `setLayerImage` sets `mode = MODE_EDITING` right after its null-argument check, before it does anything else. It then loads the bitmap with `Layer.loadBitmap` and uses the result without checking it. On the background path (positions 21101 and 21102), the result goes straight into `sticker.setBackgroundBitmap`, and the returned layer is registered with `itemProvider.addEntry(background, 21102)`. On the mask path, it goes into `sticker.addMaskLayer(group, bitmap)`. `loadBitmap` probably returns null for a missing or corrupt file. In that case, a bad pick with path set and position 21101 flags the editor as editing and hands a null bitmap to the sticker view. It also records a history-bound entry for a layer that has no image. The mask path has a second weakness. If `getHandingGroupLayer()` returns null, the method returns early, but only after the mode has already been switched and the bitmap has already been decoded for nothing.

The simplest fix is to validate everything before touching any state. First I decide whether the target is the background or a group's mask. If it is a mask and there is no group, I return at once. Next I load the bitmap and return if it is null. Only after both checks pass do I set `MODE_EDITING` and apply the image. I am not patching each branch separately with its own null check, because that would still leave the early mode switch in place.

In the decode-failure case, mode, `layerId`, the background mask and the item entries all keep their previous values. If the previous mode was `MODE_PENDING`, it stays pending rather than being overwritten. The group lookup is now done once, before loading. The mask branch reuses that same `group`, so the remaining mask code works exactly as it does today.

A test should feed a path that does not decode, once with position 21101 and once with a group position. In both cases, `commit` should then push no update and no entry should be added. A valid image must still register its entry just as it does now.

@@ -219,13 +219,23 @@
             return;
         }
 
+        // Resolve the target first so a missing group changes nothing
+        StickerView sticker = editor.getStickerView();
+        boolean toBackground = currentAction.position == 21101 || currentAction.position == 21102;
+        LayerProxy group = toBackground ? null : editor.getHandingGroupLayer();
+        if (!toBackground && group == null) {
+            return;
+        }
+
+        // Load bitmap; leave the current state untouched if it cannot be decoded
+        Bitmap bitmap = Layer.loadBitmap(item != null ? item.getSummary() : path);
+        if (bitmap == null) {
+            return;
+        }
+
         mode = MODE_EDITING;
-        // Load bitmap
-        Bitmap bitmap = Layer.loadBitmap(item != null ? item.getSummary() : path);
-
         // Apply based on current layer type
-        StickerView sticker = editor.getStickerView();
-        if (currentAction.position == 21101 || currentAction.position == 21102) {
+        if (toBackground) {
             // Set background bitmap
             Layer background = sticker.setBackgroundBitmap(bitmap);
             if (layer != null) {
@@ -241,12 +251,7 @@
 
             itemProvider.addEntry(background, 21102);
         } else {
-            // Create new mask
-            LayerProxy group = editor.getHandingGroupLayer();
-            if (group == null) {
-                return;
-            }
-
+            // Create new mask in the group resolved above
             EdgeMaskLayer mask = sticker.addMaskLayer(group, bitmap);
             if (layer != null) {
                 mask.setMatrix(layer.getMatrix());
